Reloading the audition list leaves demo playback half-stopped. Pull-to-refresh, search, clearing the search or the singer dialog's refresh pauses the player only if it is currently playing. The row keeps its "playing" button and enabled seek bar, and the submission still counts as playing. A later tap silently resumes a track from a list that may have been replaced. A track that was already paused is left untouched. Any reload should end the current demo: stop the audio, return its row to the idle look at 00:00, and make the next tap start from the beginning.

Today the reset branch of loadPage checks AudioPlayer2.getInstance().isPlaying(). If that is true, it stops the progress timer and pauses the player. It does nothing else. It does not touch playingBinding's button or seek bar. It does not set playingSubmit.isPlaying to false, and it does not clear playingSubmit. So after a pull-to-refresh, the row that was playing still shows the live_top icon and an enabled seek bar, even though the audio has stopped.

The comment next to that branch names the real concern. A replaced list may no longer contain the rows held in playingBinding and playingSubmit. Pausing does not address that, because both references survive the reset.

Consider a track at 45 percent of a 120000 ms demo when the user pulls to refresh. Under the present lines the player pauses at about 54000 ms. playingSubmit keeps progress 45 and isPlaying true, and the row still looks like it is playing. If the user then taps an item with the same id, playingSubmit.id == submit.id sends the tap into the toggle branch. isPlaying() is false and the player is not idle, so it resumes at 54000 ms. That happens even if the tapped object is a fresh one from the new page.

The case of an already paused track is worse. Say the user paused at 30 percent and then submits a search. The isPlaying check is false, so the reset does nothing at all. The stale pair survives the search unchanged.

What I want is for every reset to end the current track's session. The player stops. The row shows the play icon with a disabled seek bar at 0 and "00:00". The submission's saved progress and currentDuration return to zero. playingSubmit is cleared, so the next tap on any row goes through the new-track branch and calls playWithListener from the start.

The completion listener already does almost exactly this. It clears isPlaying, progress and currentDuration, nulls playingSubmit, resets the row's button, seek bar and time text, and stops the timer. So I am pulling that body into one method, resetPlayback, that both the completion listener and the reset branch call. The reset branch calls AudioPlayer2.getInstance().stop() first, the same call onDestroy uses. MediaPlayer's stop does not fire onCompletion, so the listener will not run a second time.

The reset branch's guard changes from isPlaying() to playingSubmit != null. That covers both a playing and a paused track. When playingSubmit is null, the track either finished or never started, and there is nothing to stop.

I considered using pause plus a UI reset instead of stop. That would keep a half-played track loaded for rows that may be gone, and it would fight the idle check in the toggle branch. Stopping and clearing playingSubmit avoids both problems, because the next tap never reaches the toggle branch.

playingBinding is deliberately kept, just as the completion listener keeps it today. onMarkedRead only posts the read event and hides the badge when playingBinding is non-null. If resetPlayback nulled it, a refresh arriving while markRead is in flight would lose that update. Keeping the binding is harmless for the timer. resetPlayback stops the timer before it clears playingSubmit, and removeCallbacks drops any queued tick. Since progressUpdater runs on the handler's thread, no tick can be half-run at that point, so updateProgress cannot reach the null playingSubmit.

While consolidating this, I am also folding the repeated "show playing" and "show paused" row updates into two small methods, showRowPlaying and showRowPaused. Today the same three lines appear in the new-track branch, the pause and resume halves of the toggle branch, and onPause. In two of those spots they are wrapped in separate null checks on playingBinding and playingSubmit. showRowPaused takes nullable arguments, so the new-track branch and onPause can pass the shared pair as it stands. The toggle branch passes the tapped binding and submit, exactly as now. Visible behaviour in those paths does not change.

There is one more inconsistency in the shared timer. startProgressTimer only posts. When a track is playing and the user taps another row, the new-track branch calls startProgressTimer while the old chain is still alive, so two self-reposting chains run at once. Both survive until something calls stopProgressTimer. Making startProgressTimer remove pending posts of progressUpdater before posting keeps a single chain. It fits this work because resets and row switches should leave exactly one timer state behind. stopProgressTimer stays as it is; removeCallbacks already clears every pending post.

Several comments have to follow. The loadPage comment now says the reset stops the player and returns the row to idle. The dialog's onRefresh comment said it "pauses any playing demo", and it now says it stops a playing or paused demo. The new-track comment in onPlayClick mentions a reload as a second way playingSubmit becomes null. The onPause comment says the resume path is taken unless a reload stops the track first. The completion listener's explanation of the catch-up rule moves onto resetPlayback, since that is where the zeroing now lives.

Edge cases. A failed refresh leaves the list as it was, but playback has already been stopped and the row shows idle. That is consistent: the user asked for a reload, and the next tap plays from zero. The first loadPage(true) from initData runs with playingSubmit null, so nothing happens. If onPause ran earlier, the track is paused with playingSubmit set, so a later refresh stops it and resets the row. The seek listener calls seekToPercent, which already ignores a null playingSubmit, and the seek bar is disabled after the reset anyway.

Under the new lines, the 45-percent example gives these values after the refresh: the player is stopped, playingSubmit is null, the old submit has isPlaying false, progress 0 and currentDuration 0, and the row shows live_bottom, seek bar 0 and "00:00". A tap on the same id then enters the new-track branch and starts at 0 ms. The paused-at-30 case after a search ends in the same state.

A test should cover three things. First, with a demo playing, calling loadPage(true) leaves playingSubmit null, the old submit's progress at 0 and isPlaying false, and playingBinding's seek bar at 0 and disabled. Second, the same holds when the track was paused through the toggle before the reset. Third, tapping a new row while another plays leaves only one pending progressUpdater. The existing checks that read adapter.getData() after the first load are unaffected, because the list handling in onAuditionListResult does not change.

@@ -239,8 +239,9 @@
 
                 @Override
                 public void onRefresh() {
-                    // A refresh requested from the dialog reloads from page 1 and pauses any
-                    // playing demo through loadPage's reset branch.
+                    // A refresh requested from the dialog reloads from page 1 and stops any
+                    // playing or paused demo through loadPage's reset branch, so the row it
+                    // played returns to its idle look.
                     loadPage(true);
                 }
             });
@@ -289,23 +290,15 @@
                 @Override
                 public void run() {
                     // A different item is treated as a new track when playingSubmit is null or has
-                    // another id. That includes a repeat tap on the same item after it finished,
-                    // because the completion listener clears playingSubmit.
+                    // another id. That includes a repeat tap on the same item after it finished or
+                    // after a reload, because resetPlayback clears playingSubmit in both cases.
                     if (playingSubmit == null || playingSubmit.id != submit.id) {
                         // 播放新的
-                        if (playingBinding != null) {
-                            playingBinding.playButton.setImageResource(R.drawable.live_bottom);
-                            playingBinding.seekBar.setEnabled(false);
-                        }
-                        if (playingSubmit != null) {
-                            playingSubmit.isPlaying = false;
-                        }
+                        showRowPaused(playingBinding, playingSubmit);
                         // Each new track is started with completionListener, so finishing it
                         // resets whatever submit is current when it ends.
                         AudioPlayer2.getInstance().playWithListener(submit.demo_url, completionListener);
-                        binding.playButton.setImageResource(R.drawable.live_top);
-                        binding.seekBar.setEnabled(true);
-                        submit.isPlaying = true;
+                        showRowPlaying(binding, submit);
                         // 启动进度条更新
                         startProgressTimer();
                         // 拖动
@@ -338,9 +331,7 @@
                         // 同一元素状态切换
                         if (AudioPlayer2.getInstance().isPlaying()) {
                             AudioPlayer2.getInstance().pause();
-                            binding.playButton.setImageResource(R.drawable.live_bottom);
-                            binding.seekBar.setEnabled(false);
-                            submit.isPlaying = false;
+                            showRowPaused(binding, submit);
                             stopProgressTimer();
                         } else {
                             // Being idle here means the track reached its end after playingSubmit
@@ -352,9 +343,7 @@
                             } else {
                                 AudioPlayer2.getInstance().resume();
                             }
-                            binding.playButton.setImageResource(R.drawable.live_top);
-                            binding.seekBar.setEnabled(true);
-                            submit.isPlaying = true;
+                            showRowPlaying(binding, submit);
                             startProgressTimer();
                         }
                     }
@@ -373,7 +362,9 @@
     };
 
     public final void startProgressTimer() {
-        // Schedules only the first tick; progressUpdater keeps rescheduling itself after that.
+        // Drops any pending tick first, so switching rows while a track plays keeps a single
+        // chain; after the first tick progressUpdater keeps rescheduling itself.
+        progressHandler.removeCallbacks(progressUpdater);
         progressHandler.postDelayed(progressUpdater, updateIntervalMs);
     }
 
@@ -383,24 +374,54 @@
         progressHandler.removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Shows a row as playing: the pause icon on its button and an enabled seek bar.
+     */
+    public final void showRowPlaying(ItemPlatformSingItemBinding binding, SingerAuditionSubmit submit) {
+        binding.playButton.setImageResource(R.drawable.live_top);
+        binding.seekBar.setEnabled(true);
+        submit.isPlaying = true;
+    }
+
+    /**
+     * Shows a row as not playing; either argument may be null, so callers can pass the shared
+     * playingBinding and playingSubmit pair as it stands.
+     */
+    public final void showRowPaused(ItemPlatformSingItemBinding binding, SingerAuditionSubmit submit) {
+        if (binding != null) {
+            binding.playButton.setImageResource(R.drawable.live_bottom);
+            binding.seekBar.setEnabled(false);
+        }
+        if (submit != null) {
+            submit.isPlaying = false;
+        }
+    }
+
+    /**
+     * Ends the current track's session. The timer is stopped before playingSubmit is cleared, so
+     * no tick reads it afterwards. The submission's saved progress returns to zero, so the next
+     * play of it is not pulled forward by the catch-up rule in updateProgress. playingSubmit is
+     * cleared but playingBinding is kept, so a later tap on any row goes through the new-track
+     * branch of onPlayClick.
+     */
+    public final void resetPlayback() {
+        stopProgressTimer();
+        showRowPaused(playingBinding, playingSubmit);
+        if (playingSubmit != null) {
+            playingSubmit.progress = 0;
+            playingSubmit.currentDuration = 0L;
+        }
+        playingSubmit = null;
+        if (playingBinding != null) {
+            playingBinding.seekBar.setProgress(0);
+            playingBinding.currentTimeText.setText("00:00");
+        }
+    }
+
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Resets the finished submission's saved progress to zero, so the next play of it is
-            // not pulled forward by the catch-up rule in updateProgress.
-            playingSubmit.isPlaying = false;
-            playingSubmit.progress = 0;
-            playingSubmit.currentDuration = 0L;
-            // playingSubmit is cleared but playingBinding is kept, so a later tap on any row goes
-            // through the new-track branch of onPlayClick.
-            playingSubmit = null;
-            if (playingBinding != null) {
-                playingBinding.playButton.setImageResource(R.drawable.live_bottom);
-                playingBinding.seekBar.setEnabled(false);
-                playingBinding.seekBar.setProgress(0);
-                playingBinding.currentTimeText.setText("00:00");
-            }
-            stopProgressTimer();
+            resetPlayback();
         }
     };
 
@@ -600,11 +621,12 @@
     public final void loadPage(boolean reset) {
         if (reset) {
             page = 1;
-            // A reset pauses the player and the timer, because a replaced list may no longer
-            // contain the rows held in playingBinding and playingSubmit.
-            if (AudioPlayer2.getInstance().isPlaying()) {
-                stopProgressTimer();
-                AudioPlayer2.getInstance().pause();
+            // A reset stops a playing or paused track and returns its row to the idle look,
+            // because a replaced list may no longer contain the rows held in playingBinding and
+            // playingSubmit; the next tap then starts its track from the beginning.
+            if (playingSubmit != null) {
+                AudioPlayer2.getInstance().stop();
+                resetPlayback();
             }
         } else {
             page++;
@@ -638,15 +660,9 @@
         super.onPause();
         stopProgressTimer();
         // Pausing keeps playingSubmit, so a tap on the same row after returning takes the resume
-        // path instead of restarting the track.
+        // path instead of restarting the track, unless a reload has stopped the track first.
         AudioPlayer2.getInstance().pause();
-        if (playingBinding != null) {
-            playingBinding.playButton.setImageResource(R.drawable.live_bottom);
-            playingBinding.seekBar.setEnabled(false);
-        }
-        if (playingSubmit != null) {
-            playingSubmit.isPlaying = false;
-        }
+        showRowPaused(playingBinding, playingSubmit);
     }
 
     /**
